When no PREF_DATELAG offset is stored, every outgoing request is dated from the device's own clock. If that clock is wrong, the date header and the signature built on it are wrong too, and they stay wrong for as long as the app runs, even though the server's responses normally say what time it is. Without a stored offset, request dates should follow server time as soon as a usable response has arrived. Until then the device clock is still fine. A stored offset must keep priority, cached responses must not distort the time, and the header format must not change.

getTime adds lagTime to SystemClock.elapsedRealtime(). The value of lagTime comes from PREF_DATELAG, and when that is missing the default is the wall clock minus uptime. The uptime then cancels out, so the result is just the device's wall-clock time. The variable behind that default is called serverTime, but it holds java.util.Date().time, which is device time. The class comment says that the timestamp is used to sign the request and that the date header goes on every request, so a wrong device clock affects both.

The information needed to do better already passes through intercept and is dropped, because the method returns chain.proceed(newRequest) directly. HTTP responses normally carry a Date header, and OkHttp can parse it with headers.getDate, which returns null when the header is absent or malformed. Subtracting the uptime at arrival from that date gives an offset of the same kind as the default in getTime, namely epoch milliseconds minus uptime. It can therefore take the place of that default without touching the formatting.

I keep the measured offset in memory and do not write it to PREF_DATELAG. Other code probably owns that preference, and I have not checked how it computes the value. The timestamp pattern has no zone, so a stored offset might include a zone adjustment that an epoch-based one would lose. For the same reason a stored value still wins, and the measurement only replaces the wall-clock default. Memory is also the right lifetime for it: uptime restarts at a reboot, and so does the process, so a measured offset can never be combined with uptime from a different boot.

Not every response is a valid sample. OkHttpClientFactory registers this class with addInterceptor, so it sits above OkHttp's cache and can receive responses that never touched the network, whose Date belongs to an earlier exchange. In that case networkResponse is null and the sample is skipped. When the network was used, I read the headers of networkResponse itself, which also covers a revalidated cache entry. A shared cache on the way can likewise replay an old Date, but it has to add an Age header, so a response with Age is ignored as well.

Each sample has an error. The server writes the date some time before the response arrives, and HTTP dates are cut to whole seconds. The offset is therefore too low by at most the round trip plus one second, provided the server's clock is right. Letting the latest response win would make the timestamp jump back after every slow call. A fixed limit on the round trip would leave people on slow networks with a wrong clock forever. I prefer to keep the sample with the shortest round trip, with a newer one winning a tie. The first usable sample always counts, however slow, and later ones can only tighten the bound.

Take a device in UTC with no stored offset whose clock is one hour behind. A request leaves at uptime 500000 ms, when the device shows 11:00:00, and the response arrives at uptime 500200 ms with a Date of 12:00:00. A second request follows at uptime 560200 ms. Today that second request is dated 11:01:00. With the measurement, the offset is the server's 12:00:00 in epoch milliseconds minus 500200, so the second request is dated 12:01:00. The first request is dated 11:00:00 either way, since nothing has been learned yet.

If a later response then takes 3000 ms, its round trip is longer than the 200 ms already held, so the offset stays as it is. One that takes 150 ms replaces it.

OkHttp runs calls on several threads, so the offset and its round trip have to change together. I hold them in one small immutable object behind a volatile field, which getTime can read without a lock. The comparison and the write sit in a synchronized method, so a slower sample cannot overwrite a faster one that lands at the same moment. Uptime is read immediately before and after chain.proceed. If proceed throws, the exception reaches the caller as before and no sample is taken.

getTime is public, so any other caller also gets the corrected time when nothing is stored. That seems right, but it is a visible effect. Tests should pin down that a stored PREF_DATELAG beats a measurement, that the wall clock is used before any response, and that the second request follows the server's Date. They should also cover a response with no networkResponse, one with an Age header, one with an unparsable Date, and a slow response after a fast one, none of which may change the offset. The class comment and the one on getTime both need to mention the new source.

@@ -15,13 +15,25 @@
  * Interceptor that will sign all outgoing requests when user has been authenticated.
  * For signing requests, a signatureProvider instance is given. It will provide the member and the date timestamp
  * to be used to sign the request. The date header is added to every request.
+ * When no date offset is stored, the timestamp follows the server time seen in earlier responses.
  */
 class AuthHeadersInterceptor constructor(private val authHeadersProvider: RequestSigner) :
     Interceptor {
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val DATE_HEADER = "X-VP-Date"
+        private const val SERVER_DATE_HEADER = "Date"
+        private const val AGE_HEADER = "Age"
     }
+
+    /**
+     * Offset between server time and device uptime, with the round trip of the call it came from.
+     */
+    private class MeasuredLag(val lagTime: Long, val roundTrip: Long)
+
+    // Shared by all the threads that OkHttp runs calls on.
+    @Volatile
+    private var measuredLag: MeasuredLag? = null
 
     /**
      * Signs only when a member is present; anonymous requests still get the date header.
@@ -60,19 +72,48 @@
         }
 
         val newRequest = builder.build()
-        return chain.proceed(newRequest)
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(newRequest)
+        updateMeasuredLag(response, sentAt, SystemClock.elapsedRealtime())
+        return response
     }
 
     /**
-     * Builds the request timestamp as device uptime plus a stored offset.
+     * Measures the offset between server time and device uptime from the Date header of a response.
+     * A sample is late by at most its round trip plus the second that HTTP dates are cut to, so the
+     * sample with the shortest round trip is kept.
+     */
+    @Synchronized
+    private fun updateMeasuredLag(response: Response, sentAt: Long, receivedAt: Long) {
+        // A response served from the local cache carries the date of an earlier call.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that a shared cache answered, so the date may be old as well.
+        if (networkResponse.header(AGE_HEADER) != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate(SERVER_DATE_HEADER) ?: return
+
+        val roundTrip = receivedAt - sentAt
+        val current = measuredLag
+        if (current != null && current.roundTrip < roundTrip) {
+            return
+        }
+        measuredLag = MeasuredLag(serverDate.time - receivedAt, roundTrip)
+    }
+
+    /**
+     * Builds the request timestamp as device uptime plus a stored offset, or plus the offset
+     * measured from server responses when none is stored.
      */
     fun getTime(): String {
         val elapsedTime = SystemClock.elapsedRealtime()
         val dateLagStore = authHeadersProvider.dateLagStore
-        val serverTime: Long = java.util.Date().time
-        // With no stored PREF_DATELAG the fallback is the current wall-clock time minus uptime, so
+        val deviceTime: Long = java.util.Date().time
+        // A stored PREF_DATELAG always wins. Without one the measured offset is used, and until a
+        // response has been measured the fallback is the current wall-clock time minus uptime, so
         // the result is the current wall-clock time.
-        val lagTime = dateLagStore.preferences.getLong("PREF_DATELAG", serverTime - elapsedTime)
+        val fallbackLag = measuredLag?.lagTime ?: (deviceTime - elapsedTime)
+        val lagTime = dateLagStore.preferences.getLong("PREF_DATELAG", fallbackLag)
         val theTime = elapsedTime + lagTime
         val theDate = Date(theTime)
         // Pattern has no zone, so the string is in the device's default time zone.
